The achievement ladder lights every level up to the user's own, but nothing shows which row is the user's current level. At level 3, rows LV-1 to LV-3 look the same, so the user cannot tell at a glance where they stand. The current level's row should stand out clearly. Values outside 0 to 5 should mark no row.

Today addLevelItems inflates six rows, fills their texts and icons, unlit except for LV-0, and appends them to mUnderLineLinearLayout. It then calls applyLevelImages(level). That method swaps in lit icons for levels 1 up to the given one and sets the line settings. The only per-level signal is lit versus unlit. Every lit row looks the same, so the rows say which levels are reached but not which one the user holds now. At level 0, every icon except LV-0 stays unlit, and LV-0 already uses its normal icon from inflation. A user at level 0 therefore sees the same screen as anyone else who has only the first row lit.

The fix is to mark the current row on its own. I will append a "（当前等级）" suffix to that row's tv_level_name and draw its name and its tv_level tag in bold. This needs Typeface, which is a new import.

I considered putting this into the switch in applyLevelImages. That would mean repeating the same marking lines in six cases, and the switch already repeats itself enough. Instead I add a small method. It collects the six row fields into an array in ascending order and indexes it by level. The mapping from level to row then lives in one place, and the range check is a single comparison against the array length.

I call the method from addLevelItems, right after applyLevelImages(level). At that point all six row fields are filled, which the method needs. Keeping it out of applyLevelImages leaves that method's documented job, swapping icons and line settings, accurate.

Out-of-range values need care. A level below 0 or at 6 and above has no row. In those cases the method returns without touching anything, which matches how the switch's default leaves icons alone. The appended text uses getText() of the name already set in addLevelItems. The method runs once per onCreate, so the suffix is never doubled. If it were ever called again on the same views, it would append a second suffix. That is worth noting, but no current path does it.

Examples. With level 3, the present lines leave LV-3's name as "壹球明星" in normal weight, identical in style to LV-1 and LV-2. With the new lines it reads "壹球明星（当前等级）", and the name and the "LV-3 " tag are bold. With no "level" extra, level stays 0. The LV-0 row then reads "壹球新人（当前等级）" in bold, which fits its note that new users are lit automatically. With a level of 7, both before and after, no icon changes and no row is marked. The only other caller shown passes a user level through the same extra, so it needs no change.

A test should check three things. For each level 0 to 5, exactly one row carries the suffix and it is the row at that index. For -1 and 6, no row name differs from the text set in addLevelItems. The icon choices from applyLevelImages should stay exactly as they are.

@@ -9,6 +9,7 @@
  */
 package com.zalrivel.oneball.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -133,6 +134,25 @@
         // Icons can only be swapped after all six rows exist, because applyLevelImages writes into
         // every row field up to the given level.
         applyLevelImages(level);
+        // The current row is marked once all rows exist, so the user can see which lit level is theirs.
+        markCurrentLevel(level);
+    }
+
+    /**
+     * Marks the row of the given level as the current one: its name gets a "（当前等级）" suffix and
+     * its name and level tag are drawn bold, so it stands out from the other lit rows. A value
+     * outside 0 to 5 has no row and marks nothing.
+     */
+    private void markCurrentLevel(int level){
+        View[] levelViews = {level0View, level1View, level2View, level3View, level4View, level5View};
+        if(level < 0 || level >= levelViews.length){
+            return;
+        }
+        View currentView = levelViews[level];
+        TextView levelName = (TextView)currentView.findViewById(R.id.tv_level_name);
+        levelName.setText(levelName.getText()+"（当前等级）");
+        levelName.setTypeface(Typeface.DEFAULT_BOLD);
+        ((TextView)currentView.findViewById(R.id.tv_level)).setTypeface(Typeface.DEFAULT_BOLD);
     }
 
     /**
